Tidy up the selection handling in the collected shops adapter. The row tap handler looks up the same entry's shops repeatedly and carries a fallback for a missing shop that can never matter. Building the checked id string takes manual separator bookkeeping that hides a simple rule. Both should read plainly so that later changes are safer, with tap behaviour and the returned string exactly as today.

The tap handler reads `data[position].shops` in three places. In edit mode it enters `apply` on a non-null shops object, then ignores that receiver and fetches the same object again through `data[position].shops?.selected ?: true`. The `?: true` suggests that a missing shop needs a default there, but the block only runs when shops is present, so the fallback has no effect. The other branch fetches the object once more under the name `shopDetail`.

I read shops once, before the `editMode` check, and use that local in both branches. The toggle then becomes `selected = !selected` on the receiver. For a shop with `selected` false, the present expression gives `!(false ?: true)`, which is true, and the new one gives `!false`, also true. If shops is null, the safe call still skips the toggle, while `notifyItemChanged`, `refreshCheckStatus` and `onCheckChange` still run as they do now. Outside edit mode, the null check and `id > 0L` stay together, and because the local is a `val`, the smart cast still works for the `ShopActivity.open` arguments.

`getCheckedShopsId` has a small rule buried in mechanics. It appends an id and a comma for every selected entry, then deletes the last comma if anything was written, and copies the result into a mutable `idStr`. Filtering the selected entries and calling `joinToString(",")` says the same thing directly. With entries 5 and 9 selected, the present code builds "5,9," and trims it to "5,9", whereas the new code never produces the trailing comma. The comment about dropping the final comma would become false, so it has to be reworded. I convert each id with `toString()` because the transform must return a `CharSequence`, and this gives the same text that `append` produces.

The `checkAny` guard is tempting to drop, since joining no entries already gives an empty string. I keep it as an early return, because it makes the answer depend on the last status refresh. If an entry were selected without a refresh and `checkAny` were still false, today's result is "", and removing the guard would return that entry's id instead. The opposite case also holds: if `checkAny` is true but nothing is selected any more, the present `isNotEmpty` check avoids a bad deletion and yields "", and joining an empty list yields "" too. The method also keeps joining entry ids rather than shop ids. The goods collection screen takes this string from the adapter, so neither its content nor its format may shift.

A test should pin the string for zero, one and two selected entries, expecting "", "5" and "5,9", plus the case where `checkAny` is false although an entry is selected. For taps, it should check that two taps in edit mode return `selected` to its starting value, and that tapping an entry without shops still reports the status through `onCheckChange`.

@@ -37,21 +37,19 @@
 
     init {
         setOnItemClickListener { _, _, position ->
+            val shops = data[position].shops
             if (editMode) {
-                data[position].shops?.apply {
-                    // Entries without shops are left unchanged.
-                    selected = !( data[position].shops?.selected ?: true)
-                }
+                // Entries without shops are left unchanged.
+                shops?.apply { selected = !selected }
                 notifyItemChanged(position)
                 //刷新勾选状态
                 refreshCheckStatus()
                 onCheckChange(checkStatus)
             } else {
-                val shopDetail = data[position].shops
                 // The shop opens only when shops is present and its id is positive; otherwise the
                 // tap does nothing.
-                if (shopDetail != null && shopDetail.id > 0L) {
-                    ShopActivity.open(context, shopDetail.shopName, shopDetail.id.toInt())
+                if (shops != null && shops.id > 0L) {
+                    ShopActivity.open(context, shops.shopName, shops.id.toInt())
                 }
 
             }
@@ -113,23 +111,11 @@
     //已勾选店铺id
     fun getCheckedShopsId(): String {
         // The result is empty unless the last refresh found a selection.
-        var idStr = ""
-        if (checkStatus.checkAny) {
-            val idSb = StringBuilder()
-            data.forEach {
-                if (it.shops?.selected == true) {
-                    // This joins entry ids, not shop ids, with commas; for example, entries 5 and
-                    // 9 give "5,9" once the final comma is dropped.
-                    idSb.append(it.id)
-                    idSb.append(',')
-                }
-            }
-            if (idSb.isNotEmpty()) {
-                idSb.deleteCharAt(idSb.lastIndex)
-            }
-            idStr = idSb.toString()
-        }
-        return idStr
+        if (!checkStatus.checkAny) return ""
+        // This joins entry ids, not shop ids, with commas; for example, entries 5 and 9 give
+        // "5,9".
+        return data.filter { it.shops?.selected == true }
+                .joinToString(",") { it.id.toString() }
     }
 
 }
